The test of the result actions can pass when an action does more than it should. If a Copy action also started two other activities, or a Send or Call action also overwrote the clipboard, the test would stay green. The checks after the table have similar gaps: they read only the last started Intent, and the final Copy check reads a clipboard that is not emptied first. Each tap should be judged on everything it produces, so that an extra, missing or misplaced output fails and the failure shows what was produced.

The table in this test pairs each result action with one expected string, which is either an Intent written as its action and data, or the clipboard text. The loop empties `handedToOtherApps` and the clipboard, taps the action, and then reduces whatever happened to a single value. That reduction is where the test loses information.

The value comes from `singleOrNull()` on `handedToOtherApps`, with the primary clip as the fallback after `?:`. `singleOrNull()` returns null both for an empty list and for a list with two or more elements. The loop therefore treats "no Intent was started" and "several Intents were started" as the same situation, and in both cases it compares the clipboard instead.

Take the row that taps `cardViewCoppy` for `https://example.org/page`. Suppose the tap sets the clipboard correctly but also starts two activities. Under the present lines `handed` is null because there are two Intents, the clipboard text is `https://example.org/page`, and the assertion passes. A user would be thrown out of the app by a Copy button, and the test would not notice.

The opposite direction has a hole too. Take `tel:5551234567` with `cardViewCall`. If the tap starts the one DIAL Intent and also writes the number to the clipboard, `handed` is `android.intent.action.DIAL tel:5551234567`, so the right side of `?:` is never evaluated. The row passes and the overwritten clipboard goes unseen.

There is also a case that fails today but explains itself badly. If `cardViewCall` started the dialer twice, `handed` would be null and the clipboard, having just been cleared, would give null as well. The assertion would report that it got null, which reads as if nothing had happened, when the real fault is that the action ran twice.

The checks after the loop have related weaknesses. The two shares and the long SMS read `handedToOtherApps.last()` without emptying the list first, so any Intent started before the last one is ignored. The final Copy check reads the primary clip right after Send has been tapped on the same screen. If Send put the message on the clipboard and Copy did nothing, that check would still pass.

The cause is the same everywhere: the test asks for one output and never looks at the rest. I want one place that empties both sinks, taps, and returns all started Intents together with the clipboard text. `handedOnBy` does this as an extension on `Screen`, in the same manner as `show`. It returns a small `HandedOn` object, because the later checks need the Intents themselves to read their extras, not only a text form of them.

For the comparison, `HandedOn.lines()` gives one line per Intent and one line for the clipboard text if there is any. The table row then asserts that this list equals a list holding exactly the expected line. Nothing produced gives an empty list, a doubled action gives two lines, and an Intent plus a copy gives two lines of different kinds. Each of these differs from a list of one, and the failure prints every line.

I considered keeping the loop and adding an assertion that at most one Intent was started. That would close the first hole but not the clipboard one, and it would need a further condition that depends on whether the row expects a copy. The table does not state that today; a reader infers it from whether the string begins with an action name. Comparing complete lists needs no such branch.

This is also why I label the lines. An Intent line starts with `intent` and a clipboard line starts with `clip`, and the expected column of the table carries the same words. It means touching every row, but the cases and their expected actions, data and texts stay as they are. The row for `tel:5551234567` expects `intent android.intent.action.DIAL tel:5551234567`, and the password row expects `clip secret123`.

With the new lines, the Copy example with two stray activities gives a list of three lines, two starting with `intent` and then `clip https://example.org/page`. The expected list holds only the last of these, so the row fails and both stray Intents appear in the message. When the action behaves, the list is just `clip https://example.org/page` and the row passes as before. The Call example that also copies gives two lines where one is expected, so it fails as well.

For the shares, I first assert that the tap produced a chooser with no data and nothing else, and only then take the single Intent and read the inner one from `EXTRA_INTENT`. The comparisons of `EXTRA_TEXT` with the whole forty-nine-character text and with the markup text remain. For the long SMS, Send must yield one SENDTO Intent for `smsto:5551234567`, and `sms_body` is still compared with the full message. The Copy that follows starts from an emptied clipboard, so the text it finds can only come from that tap.

A few details need care. Emptying the sinks belongs directly before the tap, after the result screen has been shown, so that nothing from the navigation is counted. The list of Intents is copied with `toList()`, because the next call clears the underlying collection and an earlier `HandedOn` should keep its contents. The helper reads the clipboard through the test class's `app`, qualified by the class name, so that a member of `Screen` with the same name could not take its place. The local `clipboard` value in the test then has no user left and goes away.

The stricter comparison could expose behaviour that the present test hides. If some action already writes the clipboard besides starting its Intent, its row will now fail. I think that is unlikely, since each row names one output, but it has to be checked by running the test against the app. Such a failure would be a finding to settle in the app, not a reason to loosen the row. The test itself should pin down that each action in the table yields one output, of the stated kind, with the stated content.

@@ -44,6 +44,32 @@
         MainFragmentUtils.showResult(text.lowercase(), Result(text, null, null, format), navController)
         // Lets the navigation finish before the caller reads the destination or its arguments.
         settle()
+    }
+
+    /**
+     * Everything one tap produced: all Intents it started, in order, and the clipboard text it
+     * left, or null when it copied nothing.
+     */
+    private class HandedOn(val intents: List<Intent>, val clip: String?) {
+        /**
+         * One line per output: "intent ACTION data" for each Intent, then "clip TEXT" for the
+         * clipboard. Comparing the whole list makes an extra output fail like a missing one.
+         */
+        fun lines(): List<String> =
+            intents.map { "intent ${it.action} ${it.data}" } + listOfNotNull(clip?.let { "clip $it" })
+    }
+
+    /**
+     * Taps a result action and returns all that it handed on. Both sinks are emptied right before
+     * the tap, so nothing from an earlier action is counted.
+     */
+    private fun Screen.handedOnBy(action: String): HandedOn {
+        val clipboard = this@OlderVersionRulesTest.app.getSystemService(ClipboardManager::class.java)
+        handedToOtherApps.clear()
+        clipboard.clearPrimaryClip()
+        tap(action)
+        // The Intents are copied, since the next call clears the list they are read from.
+        return HandedOn(handedToOtherApps.toList(), clipboard.primaryClip?.getItemAt(0)?.text?.toString())
     }
 
     @Test
@@ -91,8 +117,6 @@
     fun eachResultActionHandsOnTheRightIntentOrClipboardText() {
         // Starts on home past the consent screen, as the other tests do.
         val screen = olderVersion().apply { tap("tvDone") }
-        // Copy actions are checked through the primary clip of the system clipboard.
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
         // At 49 characters this is longer than the result screen shows, so the Copy case proves
         // the whole text is copied.
         val long = "A line of text that runs to forty-nine characters" // shown cut short
@@ -102,67 +126,64 @@
         // result has an app to resolve to.
         shadowOf(app.packageManager).addActivityIfNotPresent(mail)
         shadowOf(app.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
-        // code, action, what it hands on: "ACTION data" of an Intent, or the clipboard text
+        // code, action, the one thing it hands on: "intent ACTION data", or "clip TEXT" for a copy
         listOf(
-            Triple("https://example.org/page", "cardViewOpenUrl", "android.intent.action.VIEW https://example.org/page"),
-            Triple("https://example.org/page", "cardViewCoppy", "https://example.org/page"),
-            Triple("plain words", "cardViewSearch", "android.intent.action.VIEW https://www.google.com/search?q=plain+words"),
-            Triple(long, "cardViewCoppy", long),
-            Triple("plain words", "cardViewShare", "android.intent.action.CHOOSER null"),
-            Triple("WIFI:T:WPA;S:HomeNet;P:secret123;;", "cardViewCoppyPassword", "secret123"),
-            Triple("tel:5551234567", "cardViewCall", "android.intent.action.DIAL tel:5551234567"),
-            Triple("tel:+4930123456", "cardViewSend", "android.intent.action.SENDTO smsto:+4930123456"),
-            Triple("SMSTO:5551234567:Hi there", "cardViewSend", "android.intent.action.SENDTO smsto:5551234567"),
-            Triple("SMSTO:5551234567:Hi there", "cardViewCoppy", "Hi there"),
-            Triple("mailto:someone@example.org", "cardViewCoppy", "someone@example.org"),
-            Triple("mailto:someone@example.org", "cardViewSend", "android.intent.action.SENDTO mailto:"),
-            Triple("MECARD:N:Doe,Jane;TEL:5550001111;EMAIL:j@example.org;;", "cardViewCall", "android.intent.action.DIAL tel:5550001111"),
+            Triple("https://example.org/page", "cardViewOpenUrl", "intent android.intent.action.VIEW https://example.org/page"),
+            Triple("https://example.org/page", "cardViewCoppy", "clip https://example.org/page"),
+            Triple("plain words", "cardViewSearch", "intent android.intent.action.VIEW https://www.google.com/search?q=plain+words"),
+            Triple(long, "cardViewCoppy", "clip $long"),
+            Triple("plain words", "cardViewShare", "intent android.intent.action.CHOOSER null"),
+            Triple("WIFI:T:WPA;S:HomeNet;P:secret123;;", "cardViewCoppyPassword", "clip secret123"),
+            Triple("tel:5551234567", "cardViewCall", "intent android.intent.action.DIAL tel:5551234567"),
+            Triple("tel:+4930123456", "cardViewSend", "intent android.intent.action.SENDTO smsto:+4930123456"),
+            Triple("SMSTO:5551234567:Hi there", "cardViewSend", "intent android.intent.action.SENDTO smsto:5551234567"),
+            Triple("SMSTO:5551234567:Hi there", "cardViewCoppy", "clip Hi there"),
+            Triple("mailto:someone@example.org", "cardViewCoppy", "clip someone@example.org"),
+            Triple("mailto:someone@example.org", "cardViewSend", "intent android.intent.action.SENDTO mailto:"),
+            Triple("MECARD:N:Doe,Jane;TEL:5550001111;EMAIL:j@example.org;;", "cardViewCall", "intent android.intent.action.DIAL tel:5550001111"),
             Triple("MECARD:N:Doe,Jane;TEL:5550001111;EMAIL:j@example.org;;", "cardViewAddNumber",
-                "com.android.contacts.action.SHOW_OR_CREATE_CONTACT tel:5550001111"),
-            Triple("https://www.facebook.com/somepage", "cardViewOpenlink", "android.intent.action.VIEW https://www.facebook.com/somepage"),
-            Triple("https://www.facebook.com/somepage", "cardViewCoppyUserName", "somepage"),
-            Triple("https://www.facebook.com/somepage", "cardViewCoppyLink", "https://www.facebook.com/somepage")
+                "intent com.android.contacts.action.SHOW_OR_CREATE_CONTACT tel:5550001111"),
+            Triple("https://www.facebook.com/somepage", "cardViewOpenlink", "intent android.intent.action.VIEW https://www.facebook.com/somepage"),
+            Triple("https://www.facebook.com/somepage", "cardViewCoppyUserName", "clip somepage"),
+            Triple("https://www.facebook.com/somepage", "cardViewCoppyLink", "clip https://www.facebook.com/somepage")
         ).forEach { (text, action, expected) ->
             screen.show(text)
-            // Both sinks are emptied first, so only the tapped action's output is compared.
-            screen.handedToOtherApps.clear()
-            clipboard.clearPrimaryClip()
-            screen.tap(action)
-            // Exactly one started Intent is written as "ACTION data". With none, or with several,
-            // the clipboard text is compared instead.
-            val handed = screen.handedToOtherApps.singleOrNull()?.let { "${it.action} ${it.data}" }
-            // A share is an ACTION_CHOOSER with no data, so it reads
-            // "android.intent.action.CHOOSER null".
-            assertEquals("$text $action", expected, handed ?: clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+            // The expected line must be the only output: a second Intent, or a copy beside an
+            // Intent, fails the case. A share is an ACTION_CHOOSER with no data, so it reads
+            // "intent android.intent.action.CHOOSER null".
+            assertEquals("$text $action", listOf(expected), screen.handedOnBy(action).lines())
             screen.navController.popBackStack()
             // Settling after the pop keeps the next show from running mid-transition.
             screen.settle()
         }
         // The 49-character text again, this time to check the text the share hands on.
         screen.show(long)
-        screen.tap("cardViewShare")
+        val share = screen.handedOnBy("cardViewShare")
+        assertEquals(listOf("intent android.intent.action.CHOOSER null"), share.lines())
         // The chooser wraps the real SEND Intent in EXTRA_INTENT, so the shared text is read from
         // that inner Intent.
-        val shared = screen.handedToOtherApps.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = share.intents.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(long, shared.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
         screen.navController.popBackStack()
         // a text with line breaks and markup is shared as it is
         val markup = "first line\nsecond <b>line</b> & more"
         // The line break, the tag and the ampersand must reach EXTRA_TEXT unchanged.
         screen.show(markup)
-        screen.tap("cardViewShare")
-        val sharedMarkup = screen.handedToOtherApps.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val markupShare = screen.handedOnBy("cardViewShare")
+        assertEquals(listOf("intent android.intent.action.CHOOSER null"), markupShare.lines())
+        val sharedMarkup = markupShare.intents.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(markup, sharedMarkup.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
         screen.navController.popBackStack()
         // Send and Copy on an SMS take the whole message, not the part shown
         val message = (1..30).joinToString(" ") { "word$it" }
         // Thirty words, longer than the screen shows, so Send and Copy must take the full message.
         screen.show("SMSTO:5551234567:$message")
-        screen.tap("cardViewSend")
+        val sent = screen.handedOnBy("cardViewSend")
+        assertEquals(listOf("intent android.intent.action.SENDTO smsto:5551234567"), sent.lines())
         // The SMS text travels in the "sms_body" extra of the SENDTO Intent, not in its Uri.
-        assertEquals(message, screen.handedToOtherApps.last().getStringExtra("sms_body"))
-        screen.tap("cardViewCoppy")
-        assertEquals(message, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        assertEquals(message, sent.intents.single().getStringExtra("sms_body"))
+        // The clipboard is emptied again before this tap, so the text can only come from Copy.
+        assertEquals(listOf("clip $message"), screen.handedOnBy("cardViewCoppy").lines())
     }
 
     @Test
